When a download fails, the URL's listener is never told. The failure only drops the URL from the pending list, so a screen waiting on an image simply waits forever. A related case: a cached file can vanish before the main-thread callback runs, and then the listener gets a null path and cannot tell it apart from a real result.

Callers that care should be able to learn, on the main thread and under the same URL key, that a file will not arrive. Existing listeners, including the anonymous ones already in the app, must keep compiling and behaving exactly as they do now.

The only thing a listener can hear today is `onComplete(path)`. `onSuccess` looks the listener up by `item.getUrl()` and posts `onComplete` to the main handler. `onFailure` does nothing but `pending.remove(item.getUrl())`. A caller that registered through `requestFile` gets no signal at all when the downloader gives up. The screen that asked for the image has no hook to fall back to a placeholder, retry, or hide a spinner.

There is a second, quieter hole in the cache-hit branch of `fetch`. The comment there already admits that `localPath(filename)` is evaluated inside the posted runnable and yields null if the file disappears in between. In that case the listener receives `onComplete(null)`. A caller has to remember that null means "actually failed", and nothing in the `CompletionListener` contract says so.

The obvious fix would be a second method on `CompletionListener`. That breaks every implementer. At least one lives in the image card adapter as an anonymous class that passes a `CompletionListener` to `requestFile`. A Java 8 default method would avoid the break, but this is Android code written in the Java 7 style the file uses throughout: anonymous `Runnable`s and `final` captures. I don't want to depend on desugaring being enabled.

So I'll add a sub-interface, `FailureListener extends CompletionListener`, with a single `onFailed(String url)`. It is still a `CompletionListener`, so it goes through `addListener` and `requestFile` unchanged and sits in the same `listeners` map under the same key. The manager checks `instanceof FailureListener` at the points where something went wrong. Plain listeners are never touched by the new path, so their behaviour stays byte-for-byte the same.

For the downloader failure, `onFailure` keeps removing the URL from `pending` and then hands the URL to a small private helper. The helper bails out if the map is null or empty, mirroring the guard `onSuccess` already uses. It fetches the listener for the URL and, only if it is failure-aware, posts `onFailed(url)` through `runOnMain`. The callback then arrives on the main looper exactly like `onComplete`, which matters because the downloader calls back on a worker thread.

I pass the URL rather than the `DownloadItem`. Listeners are keyed by URL, and the item type is the downloader's business. The URL is also the exact string the caller handed to `fetch`, which is what a listener shared across several requests would want to compare against.

For the vanished-cache case, the runnable in `fetch` computes `localPath(filename)` once. If it is null and the listener is a `FailureListener`, it calls `onFailed(url)`. Otherwise it calls `onComplete(path)` as before. The `url` parameter of `fetch` has to become `final` so the anonymous runnable can capture it. That is invisible to callers such as `GeneralDialogModel`, which just call `fetch(someUrl)`.

I also considered routing the vanished-cache case back into a fresh download instead of reporting failure. That would change what `fetch` does for every listener, and it re-enters the downloader from the main thread. A failure report is the smaller and more honest step, and callers can re-request if they want.

Take a URL u that is not cached, requested with a plain `CompletionListener`, where the download fails. Today `pending` loses u and nothing else happens, and the same holds afterwards. With a `FailureListener` registered under u, the new code posts `onFailed(u)` to the main thread once, and `onComplete` is never called.

Now take u cached when `fetch` runs, with the file deleted before the runnable executes. A plain listener still gets `onComplete(null)`, exactly as now. A `FailureListener` gets `onFailed(u)` instead of a null path.

Edge cases follow from the map semantics. If the caller calls `removeListener(u)` or `clear()` before the failure arrives, the helper finds no listener and stays silent, the same rule `onSuccess` follows. A failure for a URL whose listener was registered under a slightly different string, for instance with a trailing slash, is likewise unreported. That matches the existing comment in `onSuccess` about exact keys, and I'll make the class header and the `requestFile` doc say that failures are reported on the same terms. The `onFailed` call is posted after the listener lookup, so a listener removed between lookup and dispatch still hears about it. That mirrors the current success path and I'm leaving it alike.

A test should pin down four things. A `FailureListener` gets exactly one `onFailed` with the original URL on the main looper when `onFailure` fires. A plain `CompletionListener` gets neither call in that case. The cache-hit-then-deleted path yields `onFailed` for a failure-aware listener and still `onComplete(null)` for a plain one. After `clear()`, a later `onFailure` posts nothing. The rest of the interface docs get a sentence each so the contract is written down rather than implied.

@@ -3,7 +3,9 @@
  * its bytes. fetch reports an already cached file to the URL's listener at once; otherwise it
  * queues the URL on a four-thread Downloader. The downloader calls back here on a worker thread,
  * and listener calls are posted to the main looper. Listeners are keyed by URL and stay registered
- * until removeListener or clear.
+ * until removeListener or clear. A listener that also implements FailureListener is told, on the
+ * main looper and under the same URL key, when its download fails or when a cached file vanishes
+ * before it could be reported; a plain CompletionListener hears nothing in those cases.
  */
 package com.lanmera.common.download;
 
@@ -65,6 +67,19 @@
         mainHandler.post(r);
     }
 
+    /* Reports a failure for url on main, but only to a listener that asked for failures. */
+    private void notifyFailure(final String url) {
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        final CompletionListener l = listeners.get(url);
+        if (l instanceof FailureListener) {
+            final FailureListener fl = (FailureListener) l;
+            runOnMain(new Runnable() {
+                @Override public void run() { fl.onFailed(url); } });
+        }
+    }
+
     public void addListener(String url, CompletionListener listener) {
         if (listeners == null) {
             listeners = new HashMap<>();
@@ -81,7 +96,10 @@
 
     @Override
     public void onFailure(DownloadItem item) {
-        pending.remove(item.getUrl());
+        final String url = item.getUrl();
+        pending.remove(url);
+        // Like onSuccess, the listener is found by the exact URL string passed to fetch.
+        notifyFailure(url);
     }
     
     public boolean existsInCache(String filename) {
@@ -111,17 +129,25 @@
         return existsInCache(fileName);
     }
     
-    public void fetch(String url) {
+    public void fetch(final String url) {
         if (TextUtils.isEmpty(url)) return;        
         final String filename  = DigestUtils.digest(url.getBytes());        
         // localPath is evaluated on the main thread when the runnable runs, so it yields null if
-        // the file disappears in between.
+        // the file disappears in between. A FailureListener is told of that through onFailed;
+        // a plain CompletionListener still receives onComplete(null).
         if (existsInCache(filename)) {            
             if (listeners != null && listeners.size() > 0) {
                 final CompletionListener l = listeners.get(url);            
                 if (l != null) {
                     runOnMain(new Runnable() {
-                        @Override public void run() { l.onComplete(localPath(filename)); }
+                        @Override public void run() {
+                            String path = localPath(filename);
+                            if (path == null && l instanceof FailureListener) {
+                                ((FailureListener) l).onFailed(url);
+                            } else {
+                                l.onComplete(path);
+                            }
+                        }
                     });
                 }
             }
@@ -133,7 +159,8 @@
 
     /**
      * The listener is registered before fetch because the cached branch looks it up immediately;
-     * registered afterwards, a cache hit would go unreported.
+     * registered afterwards, a cache hit would go unreported. Passing a FailureListener also gets
+     * failed downloads reported, as long as it is still registered when the failure arrives.
      */
     public void requestFile(String url, CompletionListener listener) {
         addListener(url, listener);
@@ -165,4 +192,14 @@
     public interface CompletionListener {
         void onComplete(final String path);
     }
+
+    /**
+     * A CompletionListener that also wants to hear when no file will arrive: the download failed,
+     * or a cached file was gone by the time it could be reported. onFailed receives the URL that
+     * was passed to fetch or requestFile and runs on the main thread, like onComplete. At most one
+     * of the two is called per fetch.
+     */
+    public interface FailureListener extends CompletionListener {
+        void onFailed(final String url);
+    }
 }
